Numeric character references above U+FFFF, such as an emoji written as a decimal or hex reference, currently expand to a different, unrelated character. They should expand to the character they name. A number that is not a Unicode code point at all should be left in the text as written, like any other unrecognized reference, instead of silently becoming some other character. References up to U+FFFF must expand as they do today.

The numeric branch parses the digits after "#" or "#x" and casts the result straight to char before appending it. A char holds only sixteen bits, so everything above U+FFFF loses its high bits without any exception. The catch that writes the reference back unchanged never gets a chance to act, because the cast cannot fail. The outcome is a wrong character in the output that looks like a successful expansion. Reference runs its uri through expand before splitting it on '?', so a URI containing such a reference ends up naming something else.

Two inputs show it. For "&#x1F600;" the parsed value is 0x1F600, the cast leaves 0xF600, and the output is one private-use character. With the value kept as an int and handed to StringBuilder.appendCodePoint, the output is the surrogate pair D83D DE00, which is U+1F600. The decimal form "&#128512;" carries the same value and goes wrong and right in the same way. For "&#x1000041;", whose collected text is exactly nine characters, the cast keeps only 0x0041 and yields 'A'. No such code point exists, so the right answer is the reference itself, unchanged.

I want the standard library method here and not my own surrogate arithmetic or range check. appendCodePoint writes a single char for values up to U+FFFF, a pair above that, and throws IllegalArgumentException for anything outside the Unicode range. The existing catch takes any Exception and writes '&', the collected text and ';', which is exactly the treatment wanted for an impossible number. The exception comes before anything is appended, so no half-written character can precede the restored text. Both the hex and decimal forms can assign one int and share a single append inside the try, so they cannot drift apart. The numberText variable only receives a substring that is passed on at once, so it can go.

I am deliberately not adding a stricter check for characters that XML forbids. Today "&#xD83D;&#xDE00;" expands to two chars that together form a valid pair, and some producers probably write emoji that way. appendCodePoint still appends each half as it stands, so that input keeps its result, and so does every other value from 0 to U+FFFF. A negative number, if the parser accepts a sign, would now be rejected and written back instead of wrapping round to some high character. The class comment and the comment in the catch should both mention the range rule, since a number that parses can now still be refused.

Tests should pin "&#x1F600;" and "&#128512;" to the same two-char string, and the top of the range, "&#x10FFFF;", to its pair. "&#x110000;" and "&#x1000041;" should come back verbatim, ideally with text on both sides to show that scanning carries on normally. "&#65;" and "&#x41;" should still give 'A', "&#;" should still come back as written, and the two separately written surrogate halves should still combine.

@@ -2,8 +2,9 @@
  * Expands XML entity references in a string using a small state machine. State 0 copies
  * characters, and '&' switches to state 1, which collects up to nine characters until ';'. Named
  * entities are resolved from a table of the five predefined XML entities, and numeric ones are
- * parsed as decimal or hex. Anything unrecognized, overlong or unterminated is written back out,
- * starting with '&'.
+ * parsed as decimal or hex and may name any Unicode code point; those above U+FFFF come out as a
+ * surrogate pair. Anything unrecognized, out of range, overlong or unterminated is written back
+ * out, starting with '&'.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -90,26 +91,28 @@
 							{
 								try
 								{
-									String numberText;
+									int codePoint;
 									// A lone "#" makes charAt(1) throw, so "&#;" falls to the
 									// catch below.
 									if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')
 									{
-										// For example, "&#x41;" parses "41" as hex and appends
-										// 'A'.
-										builder.append((char)NumberFormatter.parseHex(numberText = entity.substring(2, 2 + (entity.length() - 2))));
+										// For example, "&#x41;" parses "41" as hex, giving 'A'.
+										codePoint = (int)NumberFormatter.parseHex(entity.substring(2));
 									}
 									else
 									{
-										// For example, "&#65;" parses "65" as decimal and appends
-										// 'A'.
-										builder.append((char)NumberFormatter.parseInt(numberText = entity.substring(1, 1 + (entity.length() - 1))));
+										// For example, "&#65;" parses "65" as decimal, giving 'A'.
+										codePoint = (int)NumberFormatter.parseInt(entity.substring(1));
 									}
+									// Values above U+FFFF need two chars, so "&#x1F600;" appends a
+									// surrogate pair. A value that is no Unicode code point throws
+									// before anything is appended.
+									builder.appendCodePoint(codePoint);
 								}
 								catch (Exception e)
 								{
-									// Any exception while reading or parsing the number writes
-									// '&', the collected text and ';'.
+									// Any exception while reading, parsing or appending the number
+									// writes '&', the collected text and ';'.
 									Adapters.appendEntity(builder.append('&'), entity).append(';');
 								}
 							}
